One right-click of the Book of Enchantment can fire several trades at once. The fourteen item checks run one after another, so a player with a few books and several qualifying items loses all of them to a single click and gets several books. The command also uses @p at the click position, so the book goes to whichever player is nearest that point, not necessarily the one who used it. Each use should make exactly one trade, the first matching pair in the existing order, and deliver the book to the player who used it.

Today executeProcedure checks its five dependencies and then runs fourteen `if` blocks that sit side by side rather than in an else chain. Each block tests field_71071_by with func_70431_c for MCreatorBookOfEnchantment.block and for its own item. When both are present, the block calls func_195408_a with count 1 for the item and then again for the book. On the server it then dispatches a `/give @p enchanted_book{...}` command through a CommandSource built at (x, y, z) with `null` as the entity. The comments already state both consequences: one call can run several blocks, and @p resolves against the position rather than the entity that was passed in.

The multi-trade behaviour is the more surprising of the two. A block's test only asks whether at least one book and at least one of its item are in the inventory. If the player carries a stack of books, every later block still finds a book after an earlier block has taken one. Take a player with two books, one Blocks.field_150467_bQ and one Items.field_151045_i. Today the first block fires, takes the anvil item and one book, and sends the mending command. The second block finds no Items.field_151128_bU and does nothing. The third block still sees one book plus Items.field_151045_i, so it takes both and sends the unbreaking command. One click empties the inventory of both trades. A player who wants to choose which trade to make cannot. They can only carry one book at a time.

The delivery issue comes from the null entity in the CommandSource. With no entity, @p means the nearest player to (x, y, z). Usually that is the user. But the point is a fixed int position, and another player standing closer to it would receive the book while the user still loses the book and the item.

What I want is one trade per use, taken in the existing order so that the first matching pair wins, and a book that goes to the user. For the first part, the smallest change that keeps the order is to leave each block's test and item removal as they are and end the block with `return` once its trade is complete. An else chain would do the same. But converting fourteen `if`s into `else if`s touches the condition lines of every block after the first, while the ending of each block has to change anyway for the second part. The `return` puts the decision next to the action that makes it final.

For delivery, I bind the source to the player: I pass `entity` as the CommandSource's last argument instead of `null` and change the selector to @s. Nothing else about the source changes. It is still built at (x, y, z) with level 4, an empty name and an empty text component, and func_197031_a still suppresses feedback. Only the recipient lookup moves from "nearest to the point" to "the entity that ran it". The command is only reached inside a block whose test already required `entity instanceof PlayerEntity`, so @s always names a player there.

Both parts touch the same seven lines at the end of all fourteen blocks: the book's func_195408_a call and the four-line dispatch. Editing the selector and the entity argument fourteen times, and keeping them identical, would add to the copying that already makes these blocks pure copies. So I move those seven lines into one private static helper, completeTrade(entity, world, x, y, z, id, lvl). It removes one book with the same predicate and count, checks field_72995_K and func_73046_m exactly as before, and dispatches `"/give @s enchanted_book{StoredEnchantments:[{id:" + id + ",lvl:" + lvl + "}]} 1"`. Each block then reads as its own test, its own item removal, `completeTrade(...)` and `return`. The last block needs no `return`, because nothing follows it.

The order inside a trade stays item first, then book, because the item call remains in the block and the book call comes first inside the helper. The command text for every pair is unchanged apart from the selector. For ("mending", 1) the helper builds `/give @s enchanted_book{StoredEnchantments:[{id:mending,lvl:1}]} 1`, where the old line read `/give @p` followed by the same text. The two protection pairs, Items.field_151163_ad and Items.field_151056_x, both keep passing "protection", 3. I am not changing which enchantment either item gives.

Client-side behaviour needs a thought. When field_72995_K is true, the helper still removes the book, as the old block did, and skips the command. The block then returns as well, so the client also stops after the first matching pair. The client and the server therefore agree on which single pair is consumed. Before this change, both sides would each run every matching block.

Rerunning the earlier example under the new lines: two books, one Blocks.field_150467_bQ and one Items.field_151045_i. The first block fires, takes the anvil item and one book, and sends `/give @s ...mending,lvl:1...` as the user. It then returns. The third block is never tested, so the second book and Items.field_151045_i stay in the inventory for the next click. With only a single book the outcome is the same as before, because the old code's later tests would have failed for lack of a book anyway.

A good number of comments become false and have to be rewritten with the code. The header says the method "runs fourteen independent if-blocks" and that each block calls func_195408_a twice and dispatches. The first pair's comment says one call "can run several of them". The third pair's comment talks about four func_195408_a calls having already run. The fifth pair's comments point at "the lvl value in the command string" and say to "edit only this string". The thirteenth block explains that func_73046_m is rechecked in every block because each block dispatches its own command. The last pair's comment says its test sees the inventory after all thirteen earlier blocks. The first block's long notes on the dispatch conditions, the empty name and text, and the (ServerWorld) cast move into the helper's Javadoc, along with the new fact that @s names the user.

Callers see no signature change. The item's right-click handler calls executeProcedure(dependencies) as before. The existing test passes a map with only "entity", so it still fails the x check, prints the same message and returns before any inventory work. The missing-dependency messages and their order are untouched.

A test for the new behaviour should give a player two books plus the items for the first and third pairs, then call executeProcedure once. It should assert that exactly one of each of the first pair's items is gone, that a book and Items.field_151045_i remain, and that one command was dispatched, with the source's entity being the player. A second test with another player placed nearer to (x, y, z) should show the book still goes to the user. A client-side world should show the same single removal with no dispatch.

I am deliberately not switching to building the ItemStack and enchantment NBT directly. The /give string is how the rest of this procedure works and is easy to edit. Keeping it, with only the selector and source entity changed, makes the helper a faithful copy of what every block did before.

@@ -1,10 +1,11 @@
 /*
  * Trades the player's MCreatorBookOfEnchantment.block plus one of fourteen other items for a /give
  * command that names an enchanted book with one stored enchantment. executeProcedure first checks
- * that all five dependencies are present. It then runs fourteen independent if-blocks in a fixed
- * order. Each block tests field_71071_by with func_70431_c for the book and for its own item,
- * calls func_195408_a once for that item and once for the book, and on the server dispatches the
- * command. No state is kept between calls, so every call must supply entity, x, y, z and world in
+ * that all five dependencies are present. It then tests fourteen pairs in a fixed order and makes
+ * at most one trade per call. Each block tests field_71071_by with func_70431_c for the book and
+ * for its own item; the first block whose test passes calls func_195408_a once for that item, and
+ * completeTrade then calls it once for the book and on the server dispatches the command to the
+ * player who used the book. No state is kept between calls, so every call must supply entity, x, y, z and world in
  * the dependencies map.
  */
 package net.mcreator.fantasyrpgwcustomweapons;
@@ -69,9 +70,9 @@
 		World world = (World) dependencies.get("world");
 		// First pair: the book and Blocks.field_150467_bQ. The instanceof guards turn a non-player
 		// entity into false instead of a ClassCastException, and && skips the second func_70431_c
-		// call when the book test fails. The fourteen blocks are separate ifs, not an else chain,
-		// so one call can run several of them. Each later test sees field_71071_by after the
-		// earlier blocks' func_195408_a calls.
+		// call when the book test fails. Each block except the last returns once its trade is
+		// done, so one call completes at most one trade, and a later test is reached only when
+		// every earlier test failed and field_71071_by is still as the call found it.
 		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBookOfEnchantment.block, 1)) : false)
 				&& ((entity instanceof PlayerEntity)
 						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150467_bQ, 1))
@@ -83,20 +84,10 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Blocks.field_150467_bQ, 1).func_77973_b() == p.func_77973_b(),
 						1);
-			// The same call for the book, again with count 1. Each block that fires therefore
-			// passes 1 for the book and 1 for its other item.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(MCreatorBookOfEnchantment.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			// The command runs only when field_72995_K is false and func_73046_m returns non-null.
-			// Otherwise the items above are still passed to func_195408_a but no command is sent.
-			// The source is built at (x, y, z) with 4, an empty name and an empty text. @p in the
-			// command resolves against that position, not against the entity passed in. The
-			// (ServerWorld) cast is reached only in this branch.
-			if (!world.field_72995_K && world.func_73046_m() != null)
-				world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
-						"/give @p enchanted_book{StoredEnchantments:[{id:mending,lvl:1}]} 1");
+			// completeTrade passes the book to func_195408_a with count 1 and sends the command,
+			// so each trade passes 1 for the book and 1 for its other item.
+			completeTrade(entity, world, x, y, z, "mending", 1);
+			return;
 		}
 		// Second pair: Items.field_151128_bU with the book yields a fortune book at lvl 2. The
 		// steps repeat the first block exactly, including the item-then-book order.
@@ -107,16 +98,11 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151128_bU, 1).func_77973_b() == p.func_77973_b(),
 						1);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(MCreatorBookOfEnchantment.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (!world.field_72995_K && world.func_73046_m() != null)
-				world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
-						"/give @p enchanted_book{StoredEnchantments:[{id:fortune,lvl:2}]} 1");
-		}
-		// Third pair: Items.field_151045_i gives unbreaking 3. If both earlier blocks fired in
-		// this call, this test is evaluated after four func_195408_a calls have already run.
+			completeTrade(entity, world, x, y, z, "fortune", 2);
+			return;
+		}
+		// Third pair: Items.field_151045_i gives unbreaking 3. This test runs only when neither
+		// earlier block fired, so no func_195408_a call has run yet in this call.
 		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBookOfEnchantment.block, 1)) : false)
 				&& ((entity instanceof PlayerEntity)
 						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i, 1))
@@ -124,13 +110,8 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151045_i, 1).func_77973_b() == p.func_77973_b(),
 						1);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(MCreatorBookOfEnchantment.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (!world.field_72995_K && world.func_73046_m() != null)
-				world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
-						"/give @p enchanted_book{StoredEnchantments:[{id:unbreaking,lvl:3}]} 1");
+			completeTrade(entity, world, x, y, z, "unbreaking", 3);
+			return;
 		}
 		// Blocks.field_180399_cE gives silk_touch 1. Like Blocks.field_150467_bQ, it is wrapped in
 		// a one-item ItemStack so func_70431_c and func_77973_b can be applied to it.
@@ -141,15 +122,10 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Blocks.field_180399_cE, 1).func_77973_b() == p.func_77973_b(),
 						1);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(MCreatorBookOfEnchantment.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (!world.field_72995_K && world.func_73046_m() != null)
-				world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
-						"/give @p enchanted_book{StoredEnchantments:[{id:silk_touch,lvl:1}]} 1");
-		}
-		// Items.field_151046_w gives efficiency 4. The lvl value in the command string is the only
+			completeTrade(entity, world, x, y, z, "silk_touch", 1);
+			return;
+		}
+		// Items.field_151046_w gives efficiency 4. The level passed to completeTrade is the only
 		// thing that sets the level; nothing is computed.
 		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBookOfEnchantment.block, 1)) : false)
 				&& ((entity instanceof PlayerEntity)
@@ -158,15 +134,10 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151046_w, 1).func_77973_b() == p.func_77973_b(),
 						1);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(MCreatorBookOfEnchantment.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			// The command text is a literal. To change an enchantment or level, edit only this
-			// string; the inventory calls above do not depend on it.
-			if (!world.field_72995_K && world.func_73046_m() != null)
-				world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
-						"/give @p enchanted_book{StoredEnchantments:[{id:efficiency,lvl:4}]} 1");
+			// The id and level are literals. To change an enchantment or level, edit only these
+			// two arguments; the inventory calls do not depend on them.
+			completeTrade(entity, world, x, y, z, "efficiency", 4);
+			return;
 		}
 		// Items.field_151073_bk gives smite 3.
 		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBookOfEnchantment.block, 1)) : false)
@@ -176,13 +147,8 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151073_bk, 1).func_77973_b() == p.func_77973_b(),
 						1);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(MCreatorBookOfEnchantment.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (!world.field_72995_K && world.func_73046_m() != null)
-				world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
-						"/give @p enchanted_book{StoredEnchantments:[{id:smite,lvl:3}]} 1");
+			completeTrade(entity, world, x, y, z, "smite", 3);
+			return;
 		}
 		// Items.field_151071_bq gives bane_of_arthropods 5.
 		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBookOfEnchantment.block, 1)) : false)
@@ -192,13 +158,8 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151071_bq, 1).func_77973_b() == p.func_77973_b(),
 						1);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(MCreatorBookOfEnchantment.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (!world.field_72995_K && world.func_73046_m() != null)
-				world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
-						"/give @p enchanted_book{StoredEnchantments:[{id:bane_of_arthropods,lvl:5}]} 1");
+			completeTrade(entity, world, x, y, z, "bane_of_arthropods", 5);
+			return;
 		}
 		// Items.field_151048_u gives sharpness 4.
 		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBookOfEnchantment.block, 1)) : false)
@@ -208,13 +169,8 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151048_u, 1).func_77973_b() == p.func_77973_b(),
 						1);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(MCreatorBookOfEnchantment.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (!world.field_72995_K && world.func_73046_m() != null)
-				world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
-						"/give @p enchanted_book{StoredEnchantments:[{id:sharpness,lvl:4}]} 1");
+			completeTrade(entity, world, x, y, z, "sharpness", 4);
+			return;
 		}
 		// Items.field_151043_k gives looting 2.
 		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBookOfEnchantment.block, 1)) : false)
@@ -224,13 +180,8 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151043_k, 1).func_77973_b() == p.func_77973_b(),
 						1);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(MCreatorBookOfEnchantment.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (!world.field_72995_K && world.func_73046_m() != null)
-				world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
-						"/give @p enchanted_book{StoredEnchantments:[{id:looting,lvl:2}]} 1");
+			completeTrade(entity, world, x, y, z, "looting", 2);
+			return;
 		}
 		// Items.field_151103_aS gives loyalty 3.
 		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBookOfEnchantment.block, 1)) : false)
@@ -240,13 +191,8 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151103_aS, 1).func_77973_b() == p.func_77973_b(),
 						1);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(MCreatorBookOfEnchantment.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (!world.field_72995_K && world.func_73046_m() != null)
-				world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
-						"/give @p enchanted_book{StoredEnchantments:[{id:loyalty,lvl:3}]} 1");
+			completeTrade(entity, world, x, y, z, "loyalty", 3);
+			return;
 		}
 		// Items.field_203183_eM gives respiration 3.
 		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBookOfEnchantment.block, 1)) : false)
@@ -256,13 +202,8 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_203183_eM, 1).func_77973_b() == p.func_77973_b(),
 						1);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(MCreatorBookOfEnchantment.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (!world.field_72995_K && world.func_73046_m() != null)
-				world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
-						"/give @p enchanted_book{StoredEnchantments:[{id:respiration,lvl:3}]} 1");
+			completeTrade(entity, world, x, y, z, "respiration", 3);
+			return;
 		}
 		// Items.field_151008_G gives feather_falling 1.
 		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBookOfEnchantment.block, 1)) : false)
@@ -272,13 +213,8 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151008_G, 1).func_77973_b() == p.func_77973_b(),
 						1);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(MCreatorBookOfEnchantment.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (!world.field_72995_K && world.func_73046_m() != null)
-				world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
-						"/give @p enchanted_book{StoredEnchantments:[{id:feather_falling,lvl:1}]} 1");
+			completeTrade(entity, world, x, y, z, "feather_falling", 1);
+			return;
 		}
 		// Items.field_151163_ad gives protection 3.
 		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBookOfEnchantment.block, 1)) : false)
@@ -288,19 +224,11 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151163_ad, 1).func_77973_b() == p.func_77973_b(),
 						1);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(MCreatorBookOfEnchantment.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			// A non-null func_73046_m is rechecked in every block because each block dispatches
-			// its own command.
-			if (!world.field_72995_K && world.func_73046_m() != null)
-				world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
-						"/give @p enchanted_book{StoredEnchantments:[{id:protection,lvl:3}]} 1");
-		}
-		// Last pair: Items.field_151056_x, whose command string also names protection at lvl 3.
-		// Since this block runs last, its test sees the inventory after all thirteen earlier
-		// blocks.
+			completeTrade(entity, world, x, y, z, "protection", 3);
+			return;
+		}
+		// Last pair: Items.field_151056_x, which also trades for protection at lvl 3. Since this
+		// block runs last, its test is reached only when all thirteen earlier tests failed.
 		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBookOfEnchantment.block, 1)) : false)
 				&& ((entity instanceof PlayerEntity)
 						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151056_x, 1))
@@ -308,13 +236,26 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151056_x, 1).func_77973_b() == p.func_77973_b(),
 						1);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(MCreatorBookOfEnchantment.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (!world.field_72995_K && world.func_73046_m() != null)
-				world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
-						"/give @p enchanted_book{StoredEnchantments:[{id:protection,lvl:3}]} 1");
-		}
+			completeTrade(entity, world, x, y, z, "protection", 3);
+		}
+	}
+
+	/**
+	 * Completes the trade whose own item a block has just passed to func_195408_a. The book goes to
+	 * func_195408_a with count 1 first, so the item-then-book order is kept. The command runs only
+	 * when field_72995_K is false and func_73046_m returns non-null; otherwise the items are still
+	 * passed to func_195408_a but no command is sent, and the (ServerWorld) cast is not reached.
+	 * The source is built at (x, y, z) with 4, an empty name and an empty text, and carries the
+	 * entity, so @s in the command names the player who used the book instead of whoever is
+	 * nearest to (x, y, z).
+	 */
+	private static void completeTrade(Entity entity, World world, int x, int y, int z, String id, int lvl) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by
+					.func_195408_a(p -> new ItemStack(MCreatorBookOfEnchantment.block, 1).func_77973_b() == p.func_77973_b(), 1);
+		if (!world.field_72995_K && world.func_73046_m() != null)
+			world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
+					(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), entity).func_197031_a(),
+					"/give @s enchanted_book{StoredEnchantments:[{id:" + id + ",lvl:" + lvl + "}]} 1");
 	}
 }
